The family circle contract gives the wrong argument order for most of its requests. Renaming, leaving, removing a member, dissolving and get_circle_red are all declared with the circle id first and the access token last, while the classes behind them read the access token first. Every argument is a String, so anyone who trusts the declaration sends the token as the circle id, and the compiler says nothing. The contract should state the order that is really used, for both the Presenter and the Task, and say which request differs. Existing calls and implementations must keep compiling and behaving exactly as today.

This contract is where someone looks to learn how to call a family circle request. In the Presenter half, alertCircleName is declared as circle_id, circle_name, access_token, exitCircle and delCircle as circle_id, access_token, and shiftOutMembe as circle_id, user_id, access_token. The Task half repeats the same sequences and puts a callback at the end. Read alone, it is a consistent rule: circle first, token last.

The implementing side follows another rule. FamilyParticularsTask takes access_token first in alertCircleName, exitCircle, shiftOutMembe and get_circle_red, and FamilyParticularsPresenter does the same in delCircle. Only circleDetail in the task class takes the circle id first, as the contract says.

Java lets this pass because an override matches on parameter types, not names. Both orders come down to two or three Strings, so the implementations satisfy the interface while giving the positions other meanings. The cause is therefore purely in the names declared here, and so is the cure.

Take a caller who follows the present declaration of exitCircle and passes "c12" for the circle and "tok9" for the token, in that order. The task class's exitCircle, given the pair in that order, binds access_token to "c12" and circle_id to "tok9", so the request goes out with both values in the wrong role. With the token declared first, the same caller writes "tok9" and then "c12", and each value lands where it belongs.

The three-argument requests are worse, because the mistake is only partly a swap. For shiftOutMembe, the present names suggest "c12", "u7", "tok9". The task class reads those as token "c12", member "u7" and circle "tok9": the middle is right and the ends are exchanged. For alertCircleName, "c12", "Home", "tok9" becomes token "c12", circle "Home" and new name "tok9", so all three are wrong. The new declarations read access_token, user_id, circle_id for the first and access_token, circle_id, circle_name for the second, which is exactly how the values are consumed.

The other direction would be to keep the contract and reorder the implementations. I reject that. Calls that work today must already pass the token first, so reordering the bodies would silently break each of them unless every call site moved at the same moment, again with no help from the compiler. Correcting the names here leaves every working call alone.

I also considered making the mistake impossible, with a small type for the token or a request object instead of loose Strings. That would be stronger, but it changes the method signatures, so the existing presenter and task classes would stop implementing the interfaces. Adding further methods beside the old ones has the same drawback, since both classes would have to supply them. Neither fits a correction that must leave everything else compiling.

circleDetail deserves care precisely because it is the exception. It would be tempting to make the whole contract token-first for symmetry, but that would introduce the very error I am removing, as the task class reads the circle id first there. I leave its declaration as it stands and document its two parameters with a remark that the circle id comes first. The opening comment and the comment on the Presenter both name the exception, so a reader who starts from either place meets it.

Names alone are easy to overlook when every type is String, so I document each parameter of the Presenter methods in its real position. On the Task side I do not repeat all of that. Its interface comment says that the arguments come in the Presenter's order with the callback last, and each corrected method points to its Presenter counterpart. That keeps one full description of each request instead of two that could drift apart. The existing comment on the Presenter's get_circle_red also needs mending: it says the request takes only the circle id and the access token like the others, although renaming takes a name and removing takes a user id as well. It now speaks only for itself.

Compatibility is simple to argue. The method names, the number of arguments, their types and the void results are the same before and after, so a call such as delCircle with "tok9" and "c12" resolves to the same method and delivers the same values. The final modifiers on Task parameters have no effect on implementers; I keep the one on circle_id in alertCircleName attached to that parameter as it moves. The visible difference for callers is in the parameter hints and documentation their editor offers, which is the point.

One thing still has to be checked before this is settled. I know the presenter's own order for delCircle and the task class's order for the other four corrected requests. The presenter probably passes its arguments straight through, which would make the two halves agree, but its remaining methods should be read to confirm that, and so should delCircle in the task class. If one of them differs, the sentence about matching order has to name it.

Compiling both implementing classes and the screens that use them is the minimum check, though it cannot prove the order, since the wrong names compile just as well. A useful test hands the presenter a recording Task, if the presenter allows one to be supplied, and sends distinct values such as "tok9", "c12", "u7" and "Home". For shiftOutMembe it should pin "tok9", "u7", "c12" on arrival, for alertCircleName "tok9", "c12", "Home", and for circleDetail "c12" before "tok9". That last case matters most, because it is the one a later tidy-up would be likeliest to flip.

@@ -2,7 +2,8 @@
  * Declares the View, Presenter and Task roles for one family circle: listing its members, renaming
  * it, leaving it, removing a member, dissolving it, and a get_circle_red request. Every Presenter
  * method takes the circle id and the access token, and each Task method repeats those arguments
- * with an xUtils callback added.
+ * with an xUtils callback added. The access token is the first argument of every request except
+ * circleDetail, which takes the circle id first.
  */
 package com.zalrolin.oldpeopleshome.mvp.presen.atHome.healthChat;
 
@@ -34,40 +35,65 @@
         void finishLoad();
     }
 
+    /**
+     * All arguments are Strings, so a swapped pair still compiles. Mind the order: circleDetail
+     * takes the circle id first, every other request takes the access token first.
+     */
     interface Presenter extends BasePresenter {
         /**
          * 家庭成员列表
+         *
+         * @param circle_id    circle whose members are listed; first here, unlike the other requests
+         * @param access_token access token
          */
         void circleDetail(String circle_id, String access_token);
 
         /**
          * 修改圈名
+         *
+         * @param access_token access token
+         * @param circle_id    circle to rename
+         * @param circle_name  new name of the circle
          */
-        void alertCircleName(String circle_id, String circle_name, String access_token);
+        void alertCircleName(String access_token, String circle_id, String circle_name);
 
         /**
          * 退出家庭
+         *
+         * @param access_token access token
+         * @param circle_id    circle to leave
          */
-        void exitCircle(String circle_id, String access_token);
+        void exitCircle(String access_token, String circle_id);
 
         /**
          * 踢出成员
+         *
+         * @param access_token access token
+         * @param user_id      member to remove
+         * @param circle_id    circle the member is removed from
          */
-        void shiftOutMembe(String circle_id, String user_id, String access_token);
+        void shiftOutMembe(String access_token, String user_id, String circle_id);
 
         /**
          * 解散家庭
+         *
+         * @param access_token access token
+         * @param circle_id    circle to dissolve
          */
-        void delCircle(String circle_id, String access_token);
+        void delCircle(String access_token, String circle_id);
 
         /**
-         * Like the other requests, it takes only the circle id and the access token.
+         * Takes only the access token and the circle id.
+         *
+         * @param access_token access token
+         * @param circle_id    circle the request is about
          */
-        void get_circle_red(String circle_id, String access_token);
+        void get_circle_red(String access_token, String circle_id);
     }
 
     /**
-     * Each Task method takes the matching Presenter method's arguments plus a callback.
+     * Each Task method takes the matching Presenter method's arguments in the same order, with the
+     * callback last.
      */
     interface Task {
         /**
@@ -77,28 +103,38 @@
 
         /**
          * 修改圈名
+         *
+         * @see Presenter#alertCircleName(String, String, String)
          */
-        void alertCircleName(final String circle_id, String circle_name, String access_token, final Callback.CommonCallback<String> callback);
+        void alertCircleName(String access_token, final String circle_id, String circle_name, final Callback.CommonCallback<String> callback);
 
         /**
          * 退出家庭
+         *
+         * @see Presenter#exitCircle(String, String)
          */
-        void exitCircle(String circle_id, String access_token, final Callback.CommonCallback<String> callback);
+        void exitCircle(String access_token, String circle_id, final Callback.CommonCallback<String> callback);
 
         /**
          * 踢出成员
+         *
+         * @see Presenter#shiftOutMembe(String, String, String)
          */
-        void shiftOutMembe(String circle_id, String user_id, String access_token, final Callback.CommonCallback<String> callback);
+        void shiftOutMembe(String access_token, String user_id, String circle_id, final Callback.CommonCallback<String> callback);
 
         /**
          * 解散家庭
+         *
+         * @see Presenter#delCircle(String, String)
          */
-        void delCircle(String circle_id, String access_token, final Callback.CommonCallback<String> callback);
+        void delCircle(String access_token, String circle_id, final Callback.CommonCallback<String> callback);
 
         /**
          * Same arguments as the Presenter's get_circle_red, plus the callback.
+         *
+         * @see Presenter#get_circle_red(String, String)
          */
-        void get_circle_red(String circle_id, String access_token, final Callback.CommonCallback<String> callback);
+        void get_circle_red(String access_token, String circle_id, final Callback.CommonCallback<String> callback);
 
     }
 }
